The context menus in the event history view take a lot of boilerplate to build. Each item is declared, then given its action, sometimes an accelerator, and is only added to its menu much later. In the table menu the items are even declared in a different order from the one they appear in. The "Add Custom Node..." item and its prompt text are written out twice. Each menu should be readable from top to bottom in display order, with the shared item defined once. Item texts, order, accelerators and actions must not change.

There are three context menus in this view, and all are built the same verbose way. In rebuildColumns a ContextMenu is created, then five MenuItem locals are declared one after another. Each gets a setOnAction lambda, and Copy and Select All also get a setAccelerator call. The menu is installed on the table before it has any items. Only after the column loop does a separate addAll fill it. In afterLoad the node list menu is built the same way. The titled pane menu repeats the whole "Add Custom Node..." item, including the block-bodied lambda and the literal "Select NodeId for reading Event history".

What goes wrong is readability, not behaviour. The display order of the table menu lives only in the addAll at the bottom of the method, and it differs from the order of the declarations. The locals go copy, selectAll, saveAll, saveSelected, clearTable. The menu shows Copy, Select All, Save..., Save All..., Clear table. A reader who goes by the declarations gets the two save entries the wrong way round. The comment before the addAll says it "sets their display order", which shows the idiom needs explaining. The two custom-node items can also drift apart: a change to the prompt in one place would leave the other menu using the old text.

My approach is to give the class a small factory for menu items. It takes the text and a Runnable, and an overload also takes a KeyCombination accelerator. The factory sets the action as a lambda that ignores the ActionEvent and runs the Runnable. None of the current handlers looks at the event, so nothing is lost. With that in place, each menu becomes a single ContextMenu constructor call. The constructor takes the items as varargs, in display order. The table menu becomes one setContextMenu(new ContextMenu(...)) expression at the point where the old empty menu was installed, and the trailing addAll block goes away. The SelectionMode.MULTIPLE line that came before the addAll stays where it is.

I also considered keeping the locals and just moving the addAll up. That would still leave every item split across two or three statements and the custom-node item duplicated, so it fixes only half the problem. A single shared MenuItem for both custom-node menus is not an option either. A MenuItem records one parent popup, so putting the same instance in two menus is probably unsafe. That is why the shared piece is a method that returns a fresh item on each call, not a field. Both menus call it and each gets its own instance with the same text and prompt.

The navigateToNode item has to stay a local. The code that follows it sets its initial disable and visible state and installs a ListChangeListener that updates both, so those lines need a reference to it. Only its construction changes: menuItem("Navigate to Node", () -> { ... }) replaces new MenuItem plus setOnAction. The body, with its get(0) and the comment about why that is safe, stays as it is, and so does the closing "});". The cm local that used to come before it goes away, because the node list menu is now built inline after the listener. "Remove Node" becomes menuItem("Remove Node", () -> clear()), which calls the same clear() as before.

Here is an example. After afterLoad runs, the table's context menu today holds, in order, Copy (Shortcut+C), Select All (Shortcut+A), Save..., Save All... and Clear table. Save... calls saveTable with true and Save All... with false. With the new construction the constructor arguments appear in exactly that order, with the same accelerators and the same boolean flags. Right-clicking the node list still gives Navigate to Node, Add Custom Node... and Remove Node. Right-clicking the titled pane still gives only Add Custom Node... and prompts with "Select NodeId for reading Event history".

Timing matters a little in rebuildColumns. The menu used to be filled after the column loop and is now filled before it. The menu is not shown while the method runs, so nobody can tell the difference. The Copy and Save actions still call getHistoryViewModel().getColumns().get() inside their lambdas. So they read the column list when they run, as the method's Javadoc says, and that Javadoc stays true. The comment explaining that Clear table empties the model's rows moves with its item. The comment about SHORTCUT mapping to Ctrl or Cmd stays next to the accelerators. The comment that only explained the late addAll is dropped, since there is nothing left for it to describe.

The only new types in the helpers are Runnable, which needs no import, and KeyCombination and MenuItem, which are already imported. The imports stay as they are. The two generic helpers are static because they touch no instance state. The custom-node factory is an instance method because addNodeFromEditor is inherited from BaseNodeView. Every lambda I wrap as a Runnable is a single expression statement, or the existing block for navigation. Even if saveTable, copyTableToClipboard or addNodeFromEditor return a value, the lambdas still compile as Runnables.

Nothing changes outside the class. The Factory interface, the public methods and the constructor are untouched. The rebuilt menu in applyConfiguration and after the field selector closes goes through the same rebuildColumns, so those paths get the new construction automatically.

A test should open each of the three menus after load and check the item texts in order. It should check that Copy and Select All carry Shortcut+C and Shortcut+A and that the other items have no accelerator. It should also check that firing Save... and Save All... passes true and false respectively to the exporter. It should confirm that the two "Add Custom Node..." items are different instances that both use the same prompt. Finally, it should check that the Navigate to Node item still becomes disabled and hidden when the node list empties.

@@ -238,31 +238,21 @@
     private void rebuildColumns() {
         tableView.getColumns().clear();
 
-        ContextMenu contextMenu = new ContextMenu();
-        final MenuItem copy = new MenuItem("Copy");
-        copy.setOnAction(event -> fileSavingUtil.copyTableToClipboard(
-                tableView.getSelectionModel().getSelectedItems(),
-                getHistoryViewModel().getColumns().get()));
-        // SHORTCUT maps to Ctrl or Cmd depending on the platform.
-        copy.setAccelerator(new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN));
-
-        final MenuItem selectAll = new MenuItem("Select All");
-        selectAll.setOnAction(event -> selectAllRows(tableView));
-        selectAll.setAccelerator(new KeyCodeCombination(KeyCode.A, KeyCombination.SHORTCUT_DOWN));
-
-        final MenuItem saveAll = new MenuItem("Save All...");
-        saveAll.setOnAction(event -> fileSavingUtil.saveTable(tableView, getMainWindow(),
-                getHistoryViewModel().getColumns().get(), false));
-
-        final MenuItem saveSelected = new MenuItem("Save...");
-        saveSelected.setOnAction(event -> fileSavingUtil.saveTable(tableView, getMainWindow(),
-                getHistoryViewModel().getColumns().get(), true));
-        final MenuItem clearTable = new MenuItem("Clear table");
-        // Because afterLoad sets the model's row list as the table items, this empties the model's
-        // rows.
-        clearTable.setOnAction(event -> tableView.getItems().clear());
-
-        tableView.setContextMenu(contextMenu);
+        // Items are listed in display order. SHORTCUT maps to Ctrl or Cmd depending on the platform.
+        tableView.setContextMenu(new ContextMenu(
+                menuItem("Copy", new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN),
+                        () -> fileSavingUtil.copyTableToClipboard(
+                                tableView.getSelectionModel().getSelectedItems(),
+                                getHistoryViewModel().getColumns().get())),
+                menuItem("Select All", new KeyCodeCombination(KeyCode.A, KeyCombination.SHORTCUT_DOWN),
+                        () -> selectAllRows(tableView)),
+                menuItem("Save...", () -> fileSavingUtil.saveTable(tableView, getMainWindow(),
+                        getHistoryViewModel().getColumns().get(), true)),
+                menuItem("Save All...", () -> fileSavingUtil.saveTable(tableView, getMainWindow(),
+                        getHistoryViewModel().getColumns().get(), false)),
+                // Because afterLoad sets the model's row list as the table items, this empties the
+                // model's rows.
+                menuItem("Clear table", () -> tableView.getItems().clear())));
 
         for (BrowseNamePath col: getHistoryViewModel().getColumns().get()) {
             List<String> names = new ArrayList<>();
@@ -284,16 +274,6 @@
 
         // Allow selecting multiple rows
         tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-
-        // The items are added after the columns are built; this sets their display order in the
-        // menu.
-        contextMenu.getItems().addAll(
-                copy,
-                selectAll,
-                saveSelected,
-                saveAll,
-                clearTable
-        );
     }
 
     @Handler
@@ -321,6 +301,28 @@
 
     private void selectAllRows(TableView<ImmutableEventListRow> table) {
         table.getSelectionModel().selectAll();
+    }
+
+    /**
+     * Builds a menu item with the given text whose action runs the given code.
+     */
+    private static MenuItem menuItem(String text, Runnable action) {
+        MenuItem item = new MenuItem(text);
+        item.setOnAction(event -> action.run());
+        return item;
+    }
+
+    private static MenuItem menuItem(String text, KeyCombination accelerator, Runnable action) {
+        MenuItem item = menuItem(text, action);
+        item.setAccelerator(accelerator);
+        return item;
+    }
+
+    /**
+     * Returns a new "Add Custom Node..." item on each call, since a MenuItem belongs to one menu.
+     */
+    private MenuItem addCustomNodeItem() {
+        return menuItem("Add Custom Node...", () -> addNodeFromEditor("Select NodeId for reading Event history"));
     }
 
     @Override
@@ -376,9 +378,7 @@
 
         tableView.setItems(getHistoryViewModel().getRows());
         rebuildColumns();
-        ContextMenu cm = new ContextMenu();
-        MenuItem navigateToNode = new MenuItem("Navigate to Node");
-        navigateToNode.setOnAction(event -> {
+        MenuItem navigateToNode = menuItem("Navigate to Node", () -> {
             ObservableList<QualifiedNodeKey> items = nodeListView.getItems();
             // Only one node is allowed, so the first item is the target; the item is disabled
             // while the list is empty, which keeps get(0) from throwing.
@@ -395,29 +395,14 @@
             navigateToNode.setVisible(!isEmpty);
         });
 
-        MenuItem customNodeAdd = new MenuItem("Add Custom Node...");
-        customNodeAdd.setOnAction(event -> {
-            addNodeFromEditor("Select NodeId for reading Event history");
-        });
-
-        MenuItem removeObject = new MenuItem("Remove Node");
-        removeObject.setOnAction(event -> clear());
-        cm.getItems().addAll(
+        nodeListView.setContextMenu(new ContextMenu(
                 navigateToNode,
-                customNodeAdd,
-                removeObject
-        );
-        nodeListView.setContextMenu(cm);
+                addCustomNodeItem(),
+                menuItem("Remove Node", () -> clear())));
 
         // While the node list is empty the ListView is not shown, so its menu is unreachable; this
         // menu on the titled pane keeps "Add Custom Node..." available.
-        ContextMenu paneContextMenu = new ContextMenu();
-        MenuItem paneCustomNodeAdd = new MenuItem("Add Custom Node...");
-        paneCustomNodeAdd.setOnAction(event -> {
-            addNodeFromEditor("Select NodeId for reading Event history");
-        });
-        paneContextMenu.getItems().add(paneCustomNodeAdd);
-        objectTitledPane.setContextMenu(paneContextMenu);
+        objectTitledPane.setContextMenu(new ContextMenu(addCustomNodeItem()));
         // Read is enabled only when the model's validation passes, the time panel is valid, and no
         // read is in progress.
         readButton.disableProperty().bind(
